The uniqueness criteria for a FlexBOMLink always compare a link with live links under every other parent as well as its own. A value that only has to be unique inside one BOM therefore clashes with an unrelated BOM that happens to use it too. Let callers limit the comparison to links under the same parent, by putting FlexBOMPlugins.SAME_PARENT_ONLY in the context map as a Boolean or as the text true or false. Any other value should fail with a WTException, not be guessed at. Without the entry, the criteria must stay as they are.

The criteria that decide which rows a link is compared with end in a parenthesised group of two halves. The first half lets through any row whose idA3A5 differs from the link's parent id, whatever its branch is. The second half, joined with OR, starts from rows whose idA3A5 equals that id, and the comment above it says those pass only with a different branch. The net effect is that everything except the link's own parent and branch is a candidate.

That is right for a value that must be unique across all BOMs, but it is the only scope on offer. A value that needs to be unique only among the lines of one BOM cannot be checked with it, because the first half always brings in the rows of every other parent. Nothing in the group depends on anything but the parent and branch ids, so a caller has no way to ask for the narrower question.

The comment's own numbers show it. Take a link with parent 500 and branch 7. A row under parent 600 with branch 3 passes today through the first half, since 600 differs from 500. A row under parent 500 with branch 9 passes through the second half. With the new option set to true, the first row no longer passes because its half is not written at all, while the second still does. A row under parent 500 with branch 7 is left out in both cases.

The option belongs in the context map, since the method already takes the link from there and its signature can then stay as it is. An extra parameter or a second public method would be the alternative, but the method looks like a hook that is probably invoked through a fixed signature, and a second one would have to repeat the wip, dropped and outDate conditions or share them through more restructuring. A key that is absent by default costs existing callers nothing. I make the key a public constant on this class, because the option is specific to BOM links and their parent.

Inside the group, only the first half and the OR after it become conditional. I keep the outer parentheses in both cases, so with the option on there is one redundant pair around the remaining half. That is harmless in SQL, and it lets the remaining half and both closing calls stand untouched. The OR has to go together with the first half: leaving it behind would ask the statement for a connector straight after an opening parenthesis, and I would rather not depend on how it treats that.

The bound values need the same care. The first half carries its own placeholder and its own Long for the parent id, and both are passed in a single appendCriteria call. Skipping that call drops the placeholder and the value together, so the remaining parameters still line up with their question marks. When the option is off, the same calls run in the same order with the same values as now, so the resulting statement does not change.

Reading the value deserves some strictness. Contexts of this sort may be filled from code or from text settings, so I accept a Boolean and also the words true and false in any letter case, with surrounding blanks ignored. A missing entry means false. Anything else, such as "yes", raises a WTException that quotes the value. Treating "yes" as false would quietly widen the comparison to every parent, and the user would then see a clash with a BOM they did not ask about. I read the option right after the parent id is worked out and before the candidate conditions are added, so a bad value stops the call ahead of them.

Several comments need to follow. The header says that the link and the table name come from the context map, which would no longer be the whole story. The method description should mention the narrower scope, and the remark beside the group describes both halves as if they were always present, so it has to say when the first one is missing and what happens to the row under parent 600.

A test should pin down the default first: with no entry, and with Boolean.FALSE, the criteria and bound values are the same as before. With Boolean.TRUE and with " TRUE " as text, the condition that idA3A5 differs from the parent id is absent and one fewer parent id is bound. A last case passes "yes" and expects the WTException. Running the narrowed statement against rows for parents 500 and 600 would also confirm that the redundant parentheses are accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds conditions to a prepared query so that a uniqueness check for a BOM link compares it only
- * with other live links, using the link and the table name taken from a context map.
+ * with other live links, using the link and the table name taken from a context map. The map can
+ * also limit the comparison to links under the same parent.
  */
 package com.calrinor.wc.flexbom;
 
@@ -18,8 +19,18 @@
 public class FlexBOMPlugins {
     
     /**
+     * Optional context key that sets how far the uniqueness check of a FlexBOMLink reaches.
+     * When its value is true, the link is compared only with links under the same parent.
+     * When it is false or missing, links under every parent are compared.
+     * The value can be a Boolean or the text "true" or "false".
+     */
+    public static final String SAME_PARENT_ONLY = "FLEXBOMLINK_SAME_PARENT_ONLY";
+    
+    /**
      * Adds uniqueness criteria for a FlexBOMLink: only current, non-wip, non-dropped
      * links are considered, excluding links with the same parent and branch.
+     * If the context holds a true SAME_PARENT_ONLY entry, links under other parents
+     * are excluded as well.
      * 
      * @param statement
      * @param context
@@ -46,6 +57,8 @@
             FlexBOMLink link = (FlexBOMLink) fTyped;
             String branchId = link.getBranchId() + "";
             String parentMasterId = FormatHelper.getNumericFromReference(link.getParentReference());
+            // Read before any criteria are added, so that a bad value leaves the statement alone.
+            boolean sameParentOnly = isSameParentOnly(context);
             
                     
             // Only rows that are not wip, not dropped and have no outDate count as candidates.
@@ -58,14 +71,17 @@
             statement.appendAndIfNeeded();
             statement.appendCriteria(new Criteria(new QueryColumn("FlexBOMLink", FlexBOMLink.class, "outDate"), "", "IS NULL"));
             
-            // other parent, or same parent with a different branch
+            // other parent (unless SAME_PARENT_ONLY is set), or same parent with a different branch
             statement.appendAndIfNeeded();
             // Leaves out rows that have the link's own parent and branch. Example: for parent 500
             // and branch 7, a row under parent 600 passes with any branch, and a row under parent
-            // 500 passes only if its branch is not 7.
+            // 500 passes only if its branch is not 7. With SAME_PARENT_ONLY the row under parent
+            // 600 does not pass either.
             statement.appendOpenParen();
-                statement.appendCriteria(new Criteria(tableName, "idA3A5", "?", "<>"), new Long(parentMasterId));
-                statement.appendOrIfNeeded();
+                if ( ! sameParentOnly){
+                    statement.appendCriteria(new Criteria(tableName, "idA3A5", "?", "<>"), new Long(parentMasterId));
+                    statement.appendOrIfNeeded();
+                }
                     statement.appendOpenParen();
                     statement.appendCriteria(new Criteria(tableName, "idA3A5", "?", "="), new Long(parentMasterId));
 
@@ -78,4 +94,23 @@
         }
     }
     
+    /**
+     * Reads the SAME_PARENT_ONLY entry of the context. A missing entry counts as false.
+     * 
+     * @param context
+     * @throws WTException if the value is neither true nor false
+     */
+    private static boolean isSameParentOnly(Map context) throws WTException{
+        Object value = context.get(SAME_PARENT_ONLY);
+        if (value == null) return false;
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        
+        // Taking an unknown value as false would silently compare with every parent.
+        throw new WTException("SAME_PARENT_ONLY must be true or false, but was: " + value);
+    }
+    
 }
